Sub-category headers in the showcase list do nothing when the user taps them. Only widget cards react, so a screen has no way to open a sub-category from its header. A screen should be able to supply an action for header taps and receive the header's own item, even after the list has scrolled and its rows have been reused. The action must be optional: where none is supplied, headers stay unclickable as they are today. Existing code that creates the adapter must keep working as it is, and taps on widget cards must not change.

In `onCreateViewHolder` the adapter installs a click listener only when the holder is a `ShowcaseWidgetAdapter$WidgetViewHolder`, and the comment above that check says outright that category headers get no listener. In `onBindViewHolder` a header only has `labelText` filled from `item.category.name`. So a header already carries a full `ShowcaseWidgetRowItem` with its category, but a tap on it never reaches any code.

The first choice is how a screen hands over the action. An extra constructor parameter would sit next to `clickListener`, but it can break callers. Java callers would need a generated overload, and a Kotlin caller that passes the last argument as a trailing lambda would suddenly bind it to the wrong parameter. I prefer a nullable property, `categoryClickListener`, which is null by default. The constructor keeps its exact shape, and a screen that is not interested in header taps does nothing. I also leave `clickListener` and its `ClickDispatcher2` alone, because that path is built around widget holders, and its `DispatchingCallback` probably expects widget items.

The second choice is where to install the view listener. Widget holders get theirs once, at creation, and headers can follow the same rule. The consequence is that the listener must not capture an item, because no item is bound yet and the holder is later reused for others. Instead it reads `adapterPosition` when the tap happens and asks `getItem` for the row at that position. The alternative is to set a new listener on every bind with the item captured, but that allocates one per bind and departs from the way the widget cards work.

Two examples show the difference. Suppose a header named "Clocks" sits at position 4. Today a tap on it does nothing. With `categoryClickListener` set before the list is shown, the same tap calls it with the `ShowcaseWidgetRowItem` at position 4, whose `category.name` is "Clocks". If that holder is later rebound to a header at position 12, a tap delivers the item at 12, because the position is looked up again. With the property left null, the tap at position 4 still does nothing.

The null case needs care, because `setOnClickListener` makes a view clickable as a side effect. If I only ignored the tap inside the listener, every header would consume touches and be presented to accessibility services as clickable, even on screens that never asked for this. So the bind step sets `isClickable` on the header's `itemView` to whether a listener is present. This assumes that the sub-category layout does not mark its root clickable by itself, which is probably so but still has to be checked.

Because that flag is written at bind time, switching the property between null and non-null reaches headers already on screen only at their next bind. I could call `notifyItemRangeChanged` from a setter, but that would also rebind the visible widget cards and request their covers again, for something a screen normally configures once. Scanning for header rows with `getItem` is not attractive either, since the paging base class probably watches those calls to load further pages. I therefore document that the property should be set before the list is shown. Replacing one non-null listener with another takes effect immediately, because the tap reads the current value.

A tap can also arrive while a row is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would be wrong, so such a tap is dropped. The type check on the item covers the case where the row at that position is no longer a header. The comments that say headers get no listener have to change too. Other code asks the adapter for `getItemViewType` by position, and the view types stay out of this change.

A test should bind a header with no listener and assert that its `itemView` is not clickable. It should then set a listener, bind a header, tap it and expect exactly that row's item. A third case should rebind the same holder to another position and expect the second item, not the first. Finally, a tap on a widget card should still go through `ClickDispatcher2` and leave `categoryClickListener` uncalled.

@@ -2,9 +2,10 @@
  * Shows a paged list of showcase entries in a RecyclerView, mixing sub-category header rows with
  * widget cards in small, medium and large sizes. getItemViewType returns a layout resource id as
  * the view type, onCreateViewHolder inflates the binding and holder matching that id, and
- * onBindViewHolder fills the holder from the item at its position. Widget holders get their click
- * listener once, when created, and medium holders also get their cover ratio from widgetRatio at
- * that point. widgetPagingState and the ShowcaseWidgetAdapter$1 item callback go to the
+ * onBindViewHolder fills the holder from the item at its position. Widget and category holders get
+ * their click listener once, when created, and medium holders also get their cover ratio from
+ * widgetRatio at that point. Category headers react to taps only while categoryClickListener is
+ * set. widgetPagingState and the ShowcaseWidgetAdapter$1 item callback go to the
  * PaginationListAdapter base together with 10.
  */
 package unnamed
@@ -31,6 +32,13 @@
     val widgetRatio: Float,
     @JvmField val clickListener: DispatchingCallback
 ) : PaginationListAdapter<ShowcaseWidgetItem, RecyclerView.ViewHolder>(10, widgetPagingState, `ShowcaseWidgetAdapter$1`() as androidx.recyclerview.widget.DiffUtil.ItemCallback<ShowcaseWidgetItem>) {
+
+    /**
+     * Called with the header's item when a sub-category header is tapped. While this is null,
+     * headers are not clickable. Set it before the list is shown: a header that is already bound
+     * becomes clickable, or stops being clickable, only at its next bind.
+     */
+    var categoryClickListener: ((ShowcaseWidgetRowItem) -> Unit)? = null
 
     /**
      * A WidgetWrapper with sizeType 3 gives list_item_showcase_widget_large. Unknown size types
@@ -88,10 +96,12 @@
 
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
-        // Only widget holders become clickable; category headers get no listener. Setting it here
-        // means it is installed once per holder rather than on every bind.
+        // Setting the listeners here means they are installed once per holder rather than on every
+        // bind. For category headers, onBindViewHolder then decides whether they are clickable.
         if (holder is `ShowcaseWidgetAdapter$WidgetViewHolder`) {
             holder.itemView.setOnClickListener(ClickDispatcher2(this@ShowcaseListAdapter, holder))
+        } else if (holder is `ShowcaseWidgetAdapter$CategoryViewHolder`) {
+            holder.itemView.setOnClickListener { onCategoryClick(holder) }
         }
         return holder
     }
@@ -103,6 +113,9 @@
             is ShowcaseWidgetRowItem -> {
                 if (holder is `ShowcaseWidgetAdapter$CategoryViewHolder`) {
                     holder.binding.labelText.setText(item.category.name)
+                    // setOnClickListener made the view clickable; undo that while nobody listens,
+                    // so the header neither consumes taps nor is announced as clickable.
+                    holder.itemView.isClickable = categoryClickListener != null
                 }
             }
 
@@ -111,6 +124,22 @@
                     onBindWidgetItem(holder, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the header's current item to categoryClickListener. The position is read at the time
+     * of the tap, because the holder may have been reused for another header since it was created.
+     */
+    private fun onCategoryClick(holder: `ShowcaseWidgetAdapter$CategoryViewHolder`) {
+        val listener = categoryClickListener ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has a position, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is ShowcaseWidgetRowItem) {
+            listener(item)
         }
     }
 
